The prize wheel draws every title on one line at one fixed size, however narrow the segment is. On a wheel with many segments, or with a wordy prize name, the text runs across the segment's edges into the neighbouring prizes, and the player cannot tell which name belongs to which segment.

Titles should stay inside their own segment, clear of the ring and the icon, and stay as large and complete as the room allows. A title that already has comfortable room must look exactly as it does now, and the title reported after a spin must remain the full one.

The disc draws each title with a single drawText call: the raw string, centred on the segment's axis, with its baseline at 0.78 of the radius. The text size is set once, in the PanView constructor, to 14 dp. Nothing between those two points measures the string or looks at how wide the segment is, so the title's width and the segment's width are unrelated numbers, and any overrun simply lands on the neighbour.

A worked case shows how easily that happens. I take a density of 1, a radius of 150 and eight segments. The baseline sits at 117, and the segment is 2 × 117 × tan 22.5°, about 97 pixels, wide there. Eight full-width characters at 14 pixels take 112, so the title sticks out by more than 7 pixels on each side. Four such characters take 56 and look fine, which is why a wheel with short names hides the problem.

The width a line really has depends on two borders. The segment's straight edges close in towards the centre, so the inner side of the line is the critical one there. The ring curves in from outside, so for that border the outer side of the line counts. I take the smaller of the two widths and keep 3 dp free at either end, so that text never quite touches an edge. The ring's stroke is centred on the radius, so only half of its 8 dp eats into the disc.

My first rule is that a title which fits at the usual size is left alone. It is measured untrimmed at 14 dp against the room at the 0.78 baseline, and if it fits, the same string is drawn at the same size and place as today. Four full-width characters in the example are 56 against roughly 88 of room, so that segment does not change. The one difference for titles that only just fit today is the margin: one that comes closer than 3 dp to a border is now laid out afresh.

For the rest, I prefer two lines at the full size over one line in smaller type, because the space above the icon is tall enough for two lines on a wheel of ordinary size, and a small title on a spinning disc is hard to read. Only when neither one nor two lines fit do I go down a dp and try both again, stopping at 9 dp. Shrinking alone would be less code, but it makes long names tiny while leaving the height of the segment unused.

In the example, assuming a font that reaches 13 above and 3 below the baseline, the space for text runs from 100 to 146. Two lines of 16 fit into those 46, with baselines at 126 and 110. The upper line has about 83 pixels of width and the lower about 82. The eight characters split four and four, 56 pixels each, where today they form one line of 112. A split of five and three would fit as well, but its longer line is 70, so the even split wins.

Where to break the text matters as much as whether to break it. Splitting at spaces alone fails for Chinese titles, which have none, and splitting anywhere chops Latin words in half. The standard library's BreakIterator has a line instance that knows both conventions: it offers a break after a space and between ideographs, but not inside an ordinary word. Using it spares me a home-made rule and should also keep surrogate pairs together.

That means a single long word goes down the other path. A word that measures 110 pixels at 14 has no break to offer, so the sizes are tried in turn: about 102 at 13 and 94 at 12 are still above the room of roughly 89, and 86 at 11 fits. It is drawn on one line at 11 on the usual baseline, whole and inside its segment.

If even 9 dp cannot hold the text, something has to go, and I end it with an ellipsis. Where two lines have room, the upper one takes as many whole words or characters as it can and the lower one carries the shortened rest, so as much of the name as possible survives. Where there is no break to use or no height for a second line, a single line is shortened. On a wheel with a great many segments there may be no room even for the ellipsis, and then the title disappears; I accept that over a heap of overlapping text.

The icon limits the title block from the inside. An icon is centred at half the radius with a side of a third, so a square one reaches two thirds of the way out, and a second line must not go below that. The title code now depends on these two proportions, so I give them names and use them in both places; otherwise someone who moves the icon later would silently push it into the text. The icon's position is computed from the same value as before, and its size differs at most by float rounding.

Few segments need a little care. With two segments the angle is 180 degrees and the tangent of its half is meaningless, and with one segment it is worse still. In both cases no straight edge limits the title above the centre, so only the ring counts. With three segments or more the formula holds.

I keep the layout per title rather than giving the whole wheel one size. A common size would look more uniform, but then one wordy prize would shrink every other name, including those that are fine today. I also work the layout out while drawing and do not store it. Measuring a handful of short strings is cheap, and because the config's setters change the object in place, a stored layout could go stale after a caller changes the titles.

The text a spin reports must not pick up any of this. The laid-out lines live in a small object of their own and the config's title array is never written to, so an ellipsis or a line break cannot reach the rotateEnd callback. I say so on setTitles, since that is where a caller would wonder. The lottery screen builds its config and hands it over with the same calls as before and needs no change.

A test should pin down the borders. A short title at eight segments should keep one line at 14 dp on the 0.78 baseline. Eight ideographs should give two even lines, a long single word one smaller unbroken line, and a sentence far too long an ellipsis at 9 dp. One- and two-segment wheels should draw their titles limited by the ring alone. Since the real widths depend on the device font, the checks should compare measured text with the available room rather than fixed pixel numbers.

@@ -12,6 +12,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +26,7 @@
 import app.clean.core.ui.common.RotateListener;
 import app.config.weather.util.DensityHelper;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,17 @@
 
     /** How long one spin takes, whatever the number of turns. */
     private static final int SPIN_TIME = 4000;
+
+    /** Title text size in dp: the usual one, and the smallest a long title may shrink to. */
+    private static final int TITLE_SIZE = 14;
+    private static final int MIN_TITLE_SIZE = 9;
+    /** Room in dp kept free at either end of a title. */
+    private static final int TITLE_MARGIN = 3;
+    /** Where the baseline of a one-line title lies, as a part of the radius. */
+    private static final float TITLE_BASELINE = 0.78f;
+    /** Where the centre of an icon lies and how long its side is, as parts of the radius. */
+    private static final float ICON_CENTRE = 0.5f;
+    private static final float ICON_SIDE = 1 / 3f;
 
     private final PanView panView;
     private final ImageView goView;
@@ -146,7 +160,8 @@
     /** The turning disc. */
     private class PanView extends View {
         private final Paint segmentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final float titleMargin;
         private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF rect = new RectF();
 
@@ -154,7 +169,7 @@
             super(context);
             textPaint.setColor(Color.parseColor("#7A3B00"));
             textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(DensityHelper.dp2px(context, 14));
+            titleMargin = DensityHelper.dp2px(context, TITLE_MARGIN);
             ringPaint.setStyle(Paint.Style.STROKE);
             ringPaint.setColor(Color.parseColor("#E8453C"));
             ringPaint.setStrokeWidth(DensityHelper.dp2px(context, 8));
@@ -172,7 +187,7 @@
             float cy = getHeight() / 2f;
             float radius = Math.min(cx, cy) - ringPaint.getStrokeWidth();
             rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-            float iconSide = radius / 3;
+            float iconSide = radius * ICON_SIDE;
             for (int i = 0; i < count; i++) {
                 // Segment i is centred i segments clockwise from the top.
                 segmentPaint.setColor(config.colors[i]);
@@ -180,7 +195,11 @@
 
                 canvas.save();
                 canvas.rotate(i * angle, cx, cy);
-                canvas.drawText(config.titles[i], cx, cy - radius * 0.78f, textPaint);
+                TitleLayout title = layoutTitle(config.titles[i], angle, radius);
+                textPaint.setTextSize(title.textSize);
+                for (int line = 0; line < title.lines.length; line++) {
+                    canvas.drawText(title.lines[line], cx, cy - title.baselines[line], textPaint);
+                }
                 canvas.restore();
 
                 if (config.icons != null && i < config.icons.size()) {
@@ -190,14 +209,126 @@
                     float grow = (float) (Math.abs(Math.cos(turn)) + Math.abs(Math.sin(turn)));
                     float scale = iconSide * grow / Math.max(icon.getWidth(), icon.getHeight());
                     double centre = Math.toRadians(-90 + i * angle);
-                    float x = (float) (cx + radius * 0.5f * Math.cos(centre));
-                    float y = (float) (cy + radius * 0.5f * Math.sin(centre));
+                    float x = (float) (cx + radius * ICON_CENTRE * Math.cos(centre));
+                    float y = (float) (cy + radius * ICON_CENTRE * Math.sin(centre));
                     float w = icon.getWidth() * scale / 2;
                     float h = icon.getHeight() * scale / 2;
                     canvas.drawBitmap(icon, null, new RectF(x - w, y - h, x + w, y + h), null);
                 }
             }
             canvas.drawCircle(cx, cy, radius, ringPaint);
+        }
+
+        /** Fits a title into its segment: as it is if it has room, else in two lines or smaller. */
+        private TitleLayout layoutTitle(String title, float angle, float radius) {
+            float[] single = {radius * TITLE_BASELINE};
+            textPaint.setTextSize(DensityHelper.dp2px(getContext(), TITLE_SIZE));
+            if (textPaint.measureText(title) <= widthAt(single[0], angle, radius)) {
+                return new TitleLayout(textPaint.getTextSize(), single, title);
+            }
+            String text = title.trim();
+            for (int size = TITLE_SIZE; size >= MIN_TITLE_SIZE; size--) {
+                textPaint.setTextSize(DensityHelper.dp2px(getContext(), size));
+                if (textPaint.measureText(text) <= widthAt(single[0], angle, radius)) {
+                    return new TitleLayout(textPaint.getTextSize(), single, text);
+                }
+                float[] pair = pairBaselines(radius);
+                if (pair != null) {
+                    String[] lines = split(text, widthAt(pair[0], angle, radius), widthAt(pair[1], angle, radius));
+                    if (lines != null) {
+                        return new TitleLayout(textPaint.getTextSize(), pair, lines);
+                    }
+                }
+            }
+            return cutShort(text, angle, radius);
+        }
+
+        /** Ends a title that is too long even at the smallest size (the paint's now) with an ellipsis. */
+        private TitleLayout cutShort(String text, float angle, float radius) {
+            float[] baselines = pairBaselines(radius);
+            int end = 0;
+            if (baselines != null) {
+                float upperWidth = widthAt(baselines[0], angle, radius);
+                BreakIterator breaks = BreakIterator.getLineInstance();
+                breaks.setText(text);
+                for (int at = breaks.next(); at != BreakIterator.DONE && at < text.length(); at = breaks.next()) {
+                    if (textPaint.measureText(text.substring(0, at).trim()) <= upperWidth) {
+                        end = at;
+                    }
+                }
+            }
+            if (end == 0) {
+                // No room for a second line, or nowhere to break: one line has to do.
+                float baseline = radius * TITLE_BASELINE;
+                return new TitleLayout(textPaint.getTextSize(), new float[]{baseline},
+                        ellipsize(text, widthAt(baseline, angle, radius)));
+            }
+            return new TitleLayout(textPaint.getTextSize(), baselines, text.substring(0, end).trim(),
+                    ellipsize(text.substring(end), widthAt(baselines[1], angle, radius)));
+        }
+
+        private String ellipsize(String text, float width) {
+            return TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END).toString();
+        }
+
+        /** The most even pair of lines that fits these widths, or null if there is none. */
+        private String[] split(String text, float upperWidth, float lowerWidth) {
+            String[] best = null;
+            float bestWidth = Float.MAX_VALUE;
+            // Breaks after spaces and between ideographs, but not inside a word.
+            BreakIterator breaks = BreakIterator.getLineInstance();
+            breaks.setText(text);
+            for (int at = breaks.next(); at != BreakIterator.DONE && at < text.length(); at = breaks.next()) {
+                String upper = text.substring(0, at).trim();
+                String lower = text.substring(at).trim();
+                float upperText = textPaint.measureText(upper);
+                float lowerText = textPaint.measureText(lower);
+                float longer = Math.max(upperText, lowerText);
+                if (upperText <= upperWidth && lowerText <= lowerWidth && longer < bestWidth) {
+                    best = new String[]{upper, lower};
+                    bestWidth = longer;
+                }
+            }
+            return best;
+        }
+
+        /** The baselines of two lines midway between ring and icon, or null if they are too tall. */
+        private float[] pairBaselines(float radius) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float outer = radius - ringPaint.getStrokeWidth() / 2;
+            float inner = radius * (ICON_CENTRE + ICON_SIDE / 2);
+            if (2 * (metrics.descent - metrics.ascent) > outer - inner) {
+                return null;
+            }
+            float middle = (outer + inner) / 2;
+            return new float[]{middle + metrics.descent, middle + metrics.ascent};
+        }
+
+        /** The width free for a line whose baseline is this far from the centre. */
+        private float widthAt(float baseline, float angle, float radius) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float outer = radius - ringPaint.getStrokeWidth() / 2;
+            float top = baseline - metrics.ascent;
+            double width = 2 * Math.sqrt(Math.max(0, outer * outer - top * top));
+            if (angle < 180) {
+                // The segment narrows towards the centre, so the inner side of the line counts.
+                float bottom = baseline - metrics.descent;
+                width = Math.min(width, 2 * bottom * Math.tan(Math.toRadians(angle / 2)));
+            }
+            return (float) width - 2 * titleMargin;
+        }
+    }
+
+    /** How one title is drawn: its lines from the outermost in, each baseline's distance from the centre. */
+    private static class TitleLayout {
+        final float textSize;
+        final float[] baselines;
+        final String[] lines;
+
+        TitleLayout(float textSize, float[] baselines, String... lines) {
+            this.textSize = textSize;
+            this.baselines = baselines;
+            this.lines = lines;
         }
     }
 
@@ -216,7 +347,10 @@
             return this;
         }
 
-        /** The title of each segment; rotateEnd reports it without spaces. */
+        /**
+         * The title of each segment. One too long for its segment is drawn in two lines, smaller or
+         * cut short; rotateEnd still reports it whole, without spaces.
+         */
         public Config setTitles(String[] titles) {
             this.titles = titles;
             return this;
